A forced notice that has a URL can contain links, and following one opens the next page in the same view. From there the Back key does not return to the page the reader came from, because nothing connects it to the pages visited. If the activity is recreated, for example on rotation, the notice starts again at its first page.

Readers should be able to step back through a notice with Back and keep their place across a recreation. When there is no earlier page, Back must behave as it does today. A notice without a URL must not change.

When the notice state carries a URL, `onCreate` sets a `NoticeWebViewClient` on `binding.webView` and calls `loadUrl` with that URL. Because a client is set and, as far as these lines go, it only extends the platform `WebViewClient`, a tapped link loads in the same view, so the WebView builds up a history of its own. Nothing in the lines I am touching reads that history. `loadUrl` is also unconditional: `onCreate` does the same thing for a first start and for a recreation.

Take a notice whose URL is page A, with a link to page B. The reader taps the link and presses Back. Under the present lines that press never reaches `goBack()`, so B is not replaced by A; whatever the base activity or the platform does with Back happens instead, probably leaving the screen. With the new lines, reaching B makes `canGoBack()` true, the callback becomes enabled, and Back shows A. Once A is current, `canGoBack()` is false, the callback is disabled, and the next Back goes wherever it goes today.

The second example is the same reader on page B rotating the device, assuming the manifest lets the activity be recreated. Today the new instance calls `loadUrl` with A and the trail is gone. With the new lines the bundle holds the history of A and B, `restoreState` returns a non-null list, `loadUrl` is skipped, and the reader is on B with Back still leading to A. I want both halves together, because a Back key that works until the phone is turned would only move the awkwardness.

For the Back key I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. The activity already uses `androidx.activity` for `viewModels()`, so the dispatcher is available, and a callback that is disabled by default simply steps aside. That matters on a screen the user is meant to agree to: the base class may have its own view of Back, and I don't want to replace it when there is no earlier page. I still have to check that the base does not override `onBackPressed` without calling super, since that could keep the dispatcher from being reached.

The callback needs to know when the history changes. `onPageFinished` is the hook already in the client, but it arrives only when a page has finished loading, so Back would be wrong during a slow load. `doUpdateVisitedHistory` is called when the history itself is updated, which also covers moves within a page such as anchors. I compute the flag from `canGoBack()` each time instead of counting pages, so going back and following another link need no bookkeeping. A second quick press before the first step back has taken effect can at worst be absorbed by the WebView; it should not jump anywhere unexpected.

For the recreation I keep the WebView state in a nested bundle under its own key, so it does not mix with what the superclass writes. `saveState` returns null when there is nothing to save, and in that case nothing is stored. On the way back, a missing bundle or a null from `restoreState` makes the helper return false, and the URL is loaded as before. The flag is refreshed straight after restoring, so Back is right even before the restored page reports its history update.

`restoreState` brings back the history and not the rendered content, so the current page is loaded again. The client is already set by then, so its `onPageFinished` still calls `showWebView()`, and the progress bar should give way as it does for a first load. That order matters, and I keep the restore after the client assignment.

A notice without a URL never enters the `let` block, so no callback is registered and nothing is restored; its progress bar stays in view as the existing comment says. The two places that start this activity do so with a plain `Intent`, which needs no change, and `DEFAULT_FLAG`, which `ToggleCheckedListener` reads, stays as it is. The header comment should mention the new behaviour, and the client's comment should say that it now reaches the Back handling too.

A test should pin down four things: Back from a linked page shows the first page; Back on the first page is not taken by the callback; recreating on the linked page keeps that page and its way back; and a recreation with no saved pages loads the notice URL. A page that redirects itself by script may leave an extra history entry, and I would try that case by hand.

@@ -3,6 +3,8 @@
  * serializable intent extra. If it has a URL, that URL loads into a WebView whose client hides the
  * progress bar once the page finishes or fails. The agree checkbox and the agree button get
  * listeners built with this activity, and the button's listener also receives the notice state.
+ * Back returns to the previous page of the notice while there is one, and the visited pages are
+ * kept when the activity is recreated.
  */
 package jp.elrirel.wallet.presentation.view.start
 
@@ -12,6 +14,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,6 +30,15 @@
     val viewModel: ForceNoticeViewModel by viewModels()
     lateinit var binding: WebAgreementBinding
 
+    /**
+     * Enabled only while the notice has an earlier page, so that Back is otherwise left alone.
+     */
+    private val noticeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_force_notice)
@@ -35,7 +47,11 @@
         // With no URL, no client is set and nothing loads, so the progress bar stays in view.
         state.url?.let {
             binding.webView.webViewClient = NoticeWebViewClient()
-            binding.webView.loadUrl(it)
+            onBackPressedDispatcher.addCallback(this, noticeBackCallback)
+            // After a recreation the reader stays on the page that was open.
+            if (!restoreNoticePages(savedInstanceState)) {
+                binding.webView.loadUrl(it)
+            }
         }
 
         binding.agreeCheckBox.setOnCheckedChangeListener(app.listeners2.ToggleCheckedListener(3, this))
@@ -47,10 +63,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // Null means that there is no page to come back to.
+        if (binding.webView.saveState(pages) != null) {
+            outState.putBundle(KEY_NOTICE_PAGES, pages)
+        }
+    }
+
     /**
-     * Inner so that it can reach the activity's binding.
+     * Returns false if there was nothing to restore, in which case the notice has to be loaded.
+     */
+    private fun restoreNoticePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(KEY_NOTICE_PAGES) ?: return false
+        val restored = binding.webView.restoreState(pages) != null
+        updateBackCallback()
+        return restored
+    }
+
+    private fun updateBackCallback() {
+        noticeBackCallback.isEnabled = binding.webView.canGoBack()
+    }
+
+    /**
+     * Inner so that it can reach the activity's binding and its Back handling.
      */
     inner class NoticeWebViewClient : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updateBackCallback()
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             showWebView()
@@ -73,5 +117,6 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_NOTICE_PAGES = "notice_pages"
     }
 }
